When the collection button on the result screen does nothing, the log gives no hint why. The screen reacts only to reported success, so a failed add or delete, a tap made before the info has loaded, and info that never arrives all look the same: silence.

Please make the log show which result was asked for, what came back, what each tap tried to do, and which requests were still unanswered at the next tap or when the screen closed. Results are personal, so titles and result text must stay out of the log. What the user sees must not change.

This screen has one small piece of state that decides everything about the collection button, namely status. It starts at "0", the info observer overwrites it with it.state, and the add and delete observers set it to "1" and "0". The comment above those two observers says it outright: status does not move on a tap, and the icon follows only when the model reports success. So from the outside there is exactly one visible signal, and it exists only for the good case.

That is where the diagnostic gap comes from. If an add request fails, neither observer runs, there is no toast from here, and the icon stays as it was. If info never arrives, the title and body are never filled by the observer and status stays at its starting value. If the user taps early, the listener decides on that starting value. These are three different causes with nearly the same appearance, and none of these places writes a log line. The models may log something of their own, which still has to be checked, but they cannot know what this screen believed when the tap happened.

Logging each step on its own would help only a little, because the interesting event is a missing one. A failure does not call back into this code, so there is no line where I can write that it failed. What I can do is remember that a request went out and has not been answered, and say so at the next moment the screen gets control. There are two such moments: the next tap on the button and the destruction of the activity. That leads to one nullable field holding the open action, plus a boolean that tells whether info has arrived.

The obvious alternative is to observe an error signal from the models. The observers I see here carry success only, and whether the models offer anything else has to be checked. Adding such a signal would mean changing other classes and deciding what the user should be told, which is a behaviour change and a different job. A timeout that warns after some seconds is also possible, but it brings a timer with its own life cycle and an arbitrary limit. Remembering the open request costs almost nothing.

For the tap I put a single call at the top of the listener, and it picks its word with the same test the listener itself uses, "0"==status. That way the log names an add whenever the listener takes its add branch, and a delete for any other value, which matches the rule stated above the field. The call only reads status and writes the new field, so the decision that follows sees the same value as before.

Take a user who taps before info has come. Today status is "0", the listener heads for the add, and the log holds nothing. With the change and an id of 42, there is a warning that reads "Collection add tapped before the info arrived for result '42', acting on status=0", followed by a debug line with the id, the type and the status. If the add then fails and the user leaves, onDestroy warns "Closed with collection add still unanswered for result '42'". If the info did not come either, a separate warning says that too, along with whether the activity is finishing.

The successful case should stay quiet enough to ignore. With info whose state is "2", the icon is the selected one both before and after, since only "0" leads to the unselected image. The new debug line shows state=2 and the previous status of 0. A tap then logs a delete request, and the delete observer logs its success and clears the open request, so closing the screen adds no warning. Values such as "2" are legitimate here, so I log the raw state and do not judge it.

Success reports can also arrive without a matching tap. LiveData hands its last value to a newly registered observer, so if the activity is recreated after a rotation while the view model survives, the add observer runs again and shows its toast with nobody having tapped. I do not alter that here. The answer helper compares the report with the open request and warns when they differ, which makes the redelivery visible for the first time.

One field can hold only one request, and that has a limit I accept. Two quick taps both send an add, because status has not moved yet. The second tap warns that the first was not answered in time; the first answer clears the field and a second answer is then reported as unmatched. The log still shows the overlap truthfully, and a queue would be too much machinery for a hint. The comments should say that these messages are clues and not proof of failure.

The content of the result is sensitive, so I log only whether the title and the body are missing. The check is isNullOrEmpty, which accepts the text whether or not its type allows null. The id is needed to match these lines with whatever the models or the server record, and it appears in quotes so that a blank one stands out.

Nothing outside this class has to change. The id field stays as it is for the generated ARouter class, and AssessmentTest, which expects this activity as the next one, should not notice log output. A test worth having would capture the log, tap before any info is delivered, destroy the activity and expect the early tap and unanswered request warnings. A second one would deliver info and a matching success and expect no warnings, and both should assert that the title and result text never appear.

@@ -7,6 +7,7 @@
 package com.elvono.integrationpsychology.act
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -34,6 +35,20 @@
      */
     private var status = "0"
 
+    /** For the log only: true once the info observer has run in this instance. */
+    private var infoArrived = false
+
+    /**
+     * For the log only: the last collection request sent from this instance, "add" or "delete",
+     * or null once its success was reported. The observers hear of success only, so a request
+     * that fails simply stays here.
+     */
+    private var openRequest: String? = null
+
+    private companion object {
+        const val LOG_TAG = "VipResultActivity"
+    }
+
 
     private val collectionModel: CollViewModel by lazy {
         ViewModelProvider(this).get(CollViewModel::class.java)
@@ -48,6 +63,7 @@
         }
 
         findViewById<ImageView>(R.id.collection_btn).setOnClickListener {
+            logRequest(if("0"==status) "add" else "delete")
             // The title sent with addColl is read from the screen, so before the info observer
             // runs it is whatever the layout holds.
             if("0"==status){
@@ -62,12 +78,14 @@
         // status changes only in these observers, not on tap, so the icon updates only when the
         // model reports success.
         collectionModel.addResult.observe(this, Observer {
+            logAnswer("add")
             status = "1"
             setColl(status)
             Toast.makeText(this,"收藏成功",Toast.LENGTH_SHORT).show()
         })
 
         collectionModel.delResult.observe(this, Observer {
+            logAnswer("delete")
             status = "0"
             setColl(status)
             Toast.makeText(this,"取消收藏成功",Toast.LENGTH_SHORT).show()
@@ -76,6 +94,11 @@
         model.getInfoResult.observe(this, Observer {
             this.findViewById<TextView>(R.id.title_str).text = it.typeName
             this.findViewById<TextView>(R.id.result_content).text = it.result
+            // The title and the result text are personal, so only their absence is logged.
+            Log.d(LOG_TAG,"Info arrived for result '$id': state=${it.state} previous=$status" +
+                    " titleMissing=${it.typeName.isNullOrEmpty()}" +
+                    " contentMissing=${it.result.isNullOrEmpty()}")
+            infoArrived = true
             status = it.state
             if(it.state=="0"){
                 Glide.with(this).load(R.mipmap.drawer_item2_unselect).into(findViewById<ImageView>(R.id.collection_btn))
@@ -83,8 +106,47 @@
                 Glide.with(this).load(R.mipmap.drawer_item2).into(findViewById<ImageView>(R.id.collection_btn))
             }
         })
+        Log.d(LOG_TAG,"Requesting info for result '$id'")
         model.getInfo(id)
 
+    }
+
+    override fun onDestroy() {
+        if(!infoArrived){
+            Log.w(LOG_TAG,"Closed before any info arrived for result '$id', finishing=$isFinishing")
+        }
+        openRequest?.let {
+            Log.w(LOG_TAG,"Closed with collection $it still unanswered for result '$id'")
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Logs a tap on the collection button just before its request goes out. An older request that
+     * is still open may have failed or may only be slow, so the warning is a clue, not a proof.
+     */
+    private fun logRequest(action:String){
+        openRequest?.let {
+            Log.w(LOG_TAG,"Collection $it for result '$id' was not answered before the next tap")
+        }
+        if(!infoArrived){
+            Log.w(LOG_TAG,"Collection $action tapped before the info arrived for result '$id', acting on status=$status")
+        }
+        Log.d(LOG_TAG,"Collection $action requested for result '$id': type=${collectionModel.resultType} status=$status")
+        openRequest = action
+    }
+
+    /**
+     * Logs a success reported by the collection model. One without a matching open request comes
+     * from overlapping taps, or from LiveData delivering its last value to a recreated activity.
+     */
+    private fun logAnswer(action:String){
+        if(openRequest==action){
+            Log.d(LOG_TAG,"Collection $action succeeded for result '$id'")
+            openRequest = null
+        }else{
+            Log.w(LOG_TAG,"Collection $action reported for result '$id' without a matching tap: open=$openRequest status=$status")
+        }
     }
 
     /**
